Decoding a row that carries no children key always fails with a missing field error, even when the row is purely decorative and has only styles. Encoding likewise always writes an empty children list. Whoever builds the row serializer should be able to choose that children may be left out. With that choice, a row without the key decodes to an empty list, and an empty list is written only when the format asks for defaults. Without it, decoding and encoding must stay exactly as strict as they are today, and existing construction must keep compiling.

The row serializer treats its two elements differently. In the descriptor, styles is registered as optional and children as required. That difference reaches both directions: decoding insists on children, and encoding writes children unconditionally. For a row whose only purpose is its styling, the producer therefore has to send an empty list just to satisfy the reader.

The failure comes from the check after endStructure. Bit 2 of seenMask records that children was read, and the condition compares 2 with seenMask and 2. When the bit is absent, throwMissingFieldException is called and no row is produced. An empty list would be a perfectly good value at that point, because RowModel needs only a non-null list, so the strictness is a rule of the serializer and not a limit of the model.

I don't want to relax that rule for everyone. A missing children key can also be a genuine mistake by the producer, and code that relies on the exception should keep getting it. So the leniency becomes a constructor parameter, childrenOptional, which defaults to false. The existing callers construct RowModelSerializer from Kotlin, and RowModel.kt passes just the two type serializers. A trailing parameter with a default keeps that call compiling and keeps its strict behaviour.

The flag has to reach the descriptor as well as the decoding check. addElement takes a boolean saying whether the element is optional, and formats may consult it. If deserialize accepted a row without children while the descriptor still declared the key required, the two would contradict each other. Passing childrenOptional to addElement keeps them in step. The order of the two addElement calls does not move, so styles remains index 0 and children remains index 1.

On the decoding side, I keep the bit test and split what happens when it fails. If childrenOptional is false, throwMissingFieldException is called with the same arguments as now. Otherwise children becomes an empty list. I considered replacing the final children!! with an elvis fallback to an empty list, but that would also hide a null that came back after the key had been read. Assigning the empty list only when bit 2 is clear limits the fallback to the absent key, and the non-null assertion still holds in both modes.

Take an input holding only styles. seenMask is 1, so seenMask and 2 is 0, which differs from 2, and the present code throws. With childrenOptional left at false, the new code takes the same path and throws the same exception. With it set to true, the same input yields a RowModel with the decoded styles and an empty children list. An input with neither key has no bit set at all, so it throws today and, with the flag on, gives a row with null styles and an empty list.

Encoding should follow the same choice, because an optional element that is still written every time would be only half optional. The header already states the rule for styles: it is written when present or when the format wants defaults. For children the equivalent of being present is being non-empty. So the element is written if it is required, if shouldEncodeElementDefault says so for index 1, or if the list has entries. A row with null styles and an empty list, which today comes out in JSON as an object with an empty children array, becomes an empty object when the flag is on and the format omits defaults. A row with one child is written in full in either mode.

Asking shouldEncodeElementDefault matters for formats that identify elements by position and not by key. Such a format cannot express a gap, and it should answer true there, so it continues to receive the children element even when the list is empty. Testing only for an empty list would be shorter, but it would take that decision away from the format.

There is one compatibility trap, and I want it documented on the parameter. Output written with the flag on may lack the children key, and a serializer built without the flag rejects such input. Both ends therefore have to agree before a writer turns it on. The opposite direction is safe, because a lenient reader accepts everything that a strict writer produces. With the default nothing on the wire changes, so no existing data or peer is affected.

An explicit null for children is a separate case, and I leave it alone. The alternative of making the list serializer nullable would accept it, but it would also change the element type in the descriptor, and in binary formats probably the encoded bytes through an extra null marker. Optional here means that the key may be absent, not that its value may be null. A format configured to coerce nulls to defaults may well treat an optional element differently, which is probably what someone enabling both settings expects. The comment in childSerializers should record that the list stays non-null, and the one on typeParametersSerializers should explain why the third constructor argument has no entry there.

Tests should pin both modes. With the default, an input without children must still raise the missing field exception, and an empty list must still be written. With the flag on, I would check that a styles-only input and an input with neither key both decode to an empty list, and that a non-empty list survives a round trip. An empty list should be omitted when the format skips defaults and written when it encodes them. An assertion on isElementOptional for index 1 would keep the descriptor and the decoding check from drifting apart.

@@ -2,9 +2,11 @@
  * Converts RowModel to and from a two-element structure, using serializers given at construction
  * for its two type arguments. childSerializer encodes each entry of the required children list.
  * predicateSerializer goes into the ConditionalStyleTransition inside the optional styles element.
- * Decoding collects keys in any order, tracks them in a bit mask and fails unless children was
- * present. Encoding writes styles only when present or when the format wants defaults, then always
- * writes children.
+ * Decoding collects keys in any order, tracks them in a bit mask and by default fails unless
+ * children was present. Encoding writes styles only when present or when the format wants defaults,
+ * then by default always writes children.
+ * With childrenOptional set, a row without the children key decodes to an empty list, and an empty
+ * list is written only when the format wants defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,25 +25,37 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer for [RowModel], built from the serializers of its two type arguments.
+ *
+ * @param childSerializer encodes each entry of the children list.
+ * @param predicateSerializer is handed to the ConditionalStyleTransition inside styles.
+ * @param childrenOptional whether a row may leave out the children key. Output written with this set
+ * may lack the key, and a serializer built without it rejects such input, so the writing and the
+ * reading side have to agree on it.
+ */
 internal class RowModelSerializer(
   val childSerializer: KSerializer<*>,
-  val predicateSerializer: KSerializer<*>
+  val predicateSerializer: KSerializer<*>,
+  val childrenOptional: Boolean = false
 ) : GeneratedSerializer<RowModel<*, *>> {
   override val descriptor: SerialDescriptor
 
   init {
     val serialDescriptor = PluginGeneratedSerialDescriptor(
         "com.raltetia.network.model.RowModel", this, 2)
-    // styles is optional and children is required. The order here fixes the indices 0 and 1 used
-    // below.
+    // styles is always optional. children is required unless childrenOptional is set, and the
+    // descriptor has to say the same as the check in deserialize. The order here fixes the indices
+    // 0 and 1 used below.
     serialDescriptor.addElement("styles", true)
-    serialDescriptor.addElement("children", false)
+    serialDescriptor.addElement("children", childrenOptional)
     descriptor = serialDescriptor
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
     // Entries follow descriptor order: index 0 is the nullable styles, index 1 is the children
-    // list.
+    // list. The list is not nullable even when childrenOptional is set: the key may be absent, but
+    // its value may not be null.
     return arrayOf(
         LayoutStyle.serializer(
             RowElementsSerializer,
@@ -79,10 +93,15 @@
     }
     compositeDecoder.endStructure(serialDescriptor)
     // Bit 2 marks children. For input holding only styles, seenMask is 1, 1 and 2 is 0, and this
-    // throws.
-    if (2 != (seenMask and 2)) throwMissingFieldException(seenMask, 2, serialDescriptor)
-    // children is non-null because the check above throws otherwise. The type arguments are
-    // erased, so Any? is used for both.
+    // throws, or falls back to an empty list when children is optional.
+    if (2 != (seenMask and 2)) {
+      if (!childrenOptional) {
+        throwMissingFieldException(seenMask, 2, serialDescriptor)
+      }
+      children = emptyList<Any?>()
+    }
+    // children is non-null because the check above throws or assigns the empty list otherwise. The
+    // type arguments are erased, so Any? is used for both.
     return RowModel<Any?, Any?>(styles, children!!)
   }
   override fun serialize(encoder: Encoder, value: RowModel<*, *>) {
@@ -94,14 +113,19 @@
               RowElementsSerializer, ConditionalStyleTransition.serializer(
               RowTransitionsSerializer, predicateSerializer)) as KSerializer<Any>, value.styles)
     }
-    // children has no default and is written every time.
-    output.encodeSerializableElement(serialDesc, 1,
-        ListSerializer(childSerializer as KSerializer<Any?>), value.children)
+    // Required children are written every time, even as an empty list. Optional children default to
+    // the empty list, which is written only when the format wants defaults.
+    if (!childrenOptional || output.shouldEncodeElementDefault(serialDesc, 1) ||
+        value.children.isNotEmpty()) {
+      output.encodeSerializableElement(serialDesc, 1,
+          ListSerializer(childSerializer as KSerializer<Any?>), value.children)
+    }
     output.endStructure(serialDesc)
   }
 
   /**
    * The order matches the constructor: child serializer first, then predicate serializer.
+   * childrenOptional belongs to no type parameter and has no entry here.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
     return arrayOf(childSerializer, predicateSerializer)
